Branding image downloads get in each other's way. Two images of different kinds that share a file name cancel each other, and asking for an image again while it is still downloading starts it over. Clearing the branding resources, or losing the right to load an image, does not stop a running download, so the file can come back afterwards. Clearing also leaves the today screen logo on disk. Each kind of image should download independently, a repeated request should leave its running download alone, a newly requested image should replace an older one of its kind, and clearing should be complete and final.

The trouble starts with the key of `downloadPool`. The map goes from a file name without its type prefix to a PRDownloader id, while the file on disk is written as `type + fileName + ".png"`. The map and the disk therefore disagree about what counts as the same image, and the map is the one that is wrong. Two images of different types with the same name are two different files, yet they share one entry.

Take a splash logo at "ws/logo/main.png" and a splash background at "ws/bg/main.jpg", with nothing cached and both permissions granted. Both paths give the file name "main". `downloadBrandingResources` asks for the logo first, which stores its id under "main", and then for the background. The background lookup finds that id, passes it to `PRDownloader.cancel` and stores its own id in its place. The logo is never written as "avatar_main.png", and the next request for the logo cancels the background in turn if that one is still running.

The second problem needs only one image. If `getSplashLogoLocal` is called twice before the download finishes, the second call misses on disk, clears the files of that type, cancels the running id and starts again from zero. A screen that reads the getter often enough can keep a download from ever completing. The user still sees something, because the remote link is returned, but the cache stays empty and the same bytes are fetched repeatedly.

The third problem is cleanup. `removeBrandingResources` deletes files but never looks at `downloadPool`, and the branch for missing permission does the same. A download that is still running at that moment goes on and writes its file after the deletion, so the cleared image comes back. `removeBrandingResources` also skips `BRANDING_IMAGE_`, the prefix used by `getLogoToday`, so the today screen logo survives a removal even when nothing is running.

I first consider the smallest repair, which is to use `type + fileName` as the key. That stops the clash between the logo and the background, but a repeated request would still cancel itself. It would also leave the code without an easy way to stop everything of one type, because an entry would have to be found by prefix. The deletion already works per type, and the present comment states that at most one file per type prefix should remain. Keying the map by type alone matches that rule directly.

With the type as key, the entry has to say which image is being fetched. I store the requested path next to the id in a small private class, `RunningDownload`. I compare the path and not the resolved link, because `AwsManager.getPureLink` probably can return a different link for the same path when the keys change. I also prefer the path to the bare file name, since "ws1/main.png" and "ws2/main.png" share a name and are different images. If a different path of the same type is requested, the older download is cancelled and the newer one takes its place.

A repeated request for the same path then takes a short route. The link is still resolved and returned, so the caller gets the same kind of answer as today, but nothing is deleted or cancelled. Skipping the deletion matters as much as skipping the cancel. `deleteLocalFile` matches on the prefix, and PRDownloader probably keeps its partial data in the same folder under a name that starts the same way, so clearing the type could damage the very download I want to keep.

An entry that blocks repeated requests must not outlive its download. Today the ids simply stay in the map, which does little harm because an entry only leads to a cancel. From now on a leftover entry would prevent a new attempt, so both `onDownloadComplete` and `onError` have to remove it. They remove it only if it is still the same object: a late callback from a superseded download must not erase the entry of its successor. `RunningDownload` is a plain class without its own `equals`, so `remove(type, download)` compares identity, which is exactly what I need.

The entry goes into the map before `start` is called, and the id is filled in from the return value. If it were stored afterwards, a very quick callback on another thread could run first, find nothing to remove and leave a dead entry behind. Because the listener now changes the map as well as the getters, and I do not know that every getter runs on the listener's thread, I use a `ConcurrentHashMap`. It also provides the conditional two-argument `remove` as a single atomic step.

The retry for missing keys has to survive. At present `onError` looks the image up again once if `AwsManager.awsKeys` was null when the call was made. In the new code the entry is removed before that second lookup, otherwise the retry would see its own failed download as still running and do nothing. The retry also depends on the entry still being tracked, so a download that was cancelled by a removal cannot bring itself back through a late error. The flag no longer needs to be mutable, because it is simply passed to the new `startDownload` function. If the keys arrive while the first attempt is still running, a repeated request does not restart it, but that attempt's own failure still triggers the retry.

For the cleanup I put the cancel at the top of `deleteLocalFile`, outside its try block. All callers that clear a type want the same thing: no file left and none still on its way. Doing it there covers the branch without permission, the replacement of an older image and `removeBrandingResources` together, with no need for each of them to remember a second call. It also means that a missing folder, which makes the listing fail and lands in the catch, cannot skip the cancel. `removeBrandingResources` then only needs the additional line for `BRANDING_IMAGE_`. The permission conditions themselves stay as they are.

A path from which no file name can be derived is a special case. Such images all share the empty string as their key today, so any two of them cancel each other regardless of type. Under the new key they are separate as well. They still skip the cache check, so a finished one is fetched again on the next call, but not while it is running. I leave that part alone, because changing it would mean choosing new file names on disk.

Running the earlier example through the new code, the logo is stored under "avatar_" with the path "ws/logo/main.png" and the background under "background_" with "ws/bg/main.jpg". Neither lookup touches the other, and both files can be written. A second `getSplashLogoLocal` during the download finds an equal path and returns the link without a restart. If `removeBrandingResources` runs at that point, both entries are taken out, both ids are cancelled, and no callback can start them again. No public signature changes, and the colour functions that `TrainingSetItem` relies on are not involved.

A test should replace the downloader with a fake that records starts and cancels. It should pin down that equal names of different types produce two starts and no cancel, that a repeated request produces one start, that a new path of the same type cancels the old id, and that removal cancels every running id and clears the "image_" file. It should also fail a download with missing keys and expect exactly one further attempt if the keys are present by then. One thing still has to be checked in the rest of the program: if other code cancels all PRDownloader requests at once, the entries here would stay behind and block those images until their type is cleared or another image of it is requested.

@@ -3,7 +3,7 @@
  * and usable image paths. Each image is looked up as a cached PNG under the app data directory's
  * branding_resources folder. On a miss, it is downloaded with PRDownloader from the link
  * AwsManager resolves, and that remote link is returned in the meantime. The shared companion map
- * tracks one running download per file name across all instances. Calls made after a download
+ * tracks one running download per image type across all instances. Calls made after a download
  * finishes find the local file instead.
  */
 package com.calbezo.library.model
@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 data class BrandingData(
 
@@ -84,12 +85,20 @@
 
 ) : Serializable {
 
+    // Compared by identity, so a late callback can only remove the entry of its own download.
+    private class RunningDownload(val path: String) {
+        // The PRDownloader download id, set as soon as the download has been started.
+        @Volatile
+        var id: Int? = null
+    }
+
     companion object {
         /**
-         * Maps a file name without its type prefix to a PRDownloader download id. A new request
-         * for the same name can cancel the one still running.
+         * Maps a type prefix to the download running for that type. A request for another image of
+         * the same type cancels it, while a request for the same path leaves it running. Entries
+         * are removed when the download finishes, fails or is cancelled.
          */
-        private val downloadPool = hashMapOf<String, Int>()
+        private val downloadPool = ConcurrentHashMap<String, RunningDownload>()
         /**
          * Each prefix is put before the file name both on disk and in deletion matching. For
          * example, splash background ".../bg.jpg" is cached as "background_bg.png".
@@ -159,9 +168,11 @@
     private fun getFilePath(fileName: String, type: String) =
         MyApp.instance.applicationInfo.dataDir + "/branding_resources/" + type + fileName + ".png"
 
-    // The matching files are deleted on an io thread. If the
-    // folder is missing, listFiles gives null and the exception is caught here.
+    // Stops the running download of this type first, as it would otherwise write its file after the
+    // deletion. The matching files are then deleted on an io thread. If the folder is missing,
+    // listFiles gives null and the exception is caught here.
     private fun deleteLocalFile(type: String) {
+        downloadPool.remove(type)?.id?.let { PRDownloader.cancel(it) }
         try {
             val path = MyApp.instance.applicationInfo.dataDir + "/branding_resources"
             val dir = File(path)
@@ -184,55 +195,25 @@
 
     // Has three outcomes: the cached local path, the remote link while a download runs, or null
     // after clearing that type's files. A null path returns null with no side effects. An empty
-    // derived name skips the cache check and always downloads.
+    // derived name skips the cache check and downloads again unless that download is still running.
     private fun getFilePathLocalOrDownload(path: String?, type: String, hasPermissionForLoad: Boolean = true): String? {
-        // Captured by the listener, so one call's error handler retries only while its flag is
-        // still true. The retry call computes its own flag again from AwsManager.awsKeys.
-        var isAwsKeysJustChanged = AwsManager.awsKeys == null
+        // Read before the link is resolved and handed to the download, which retries after an error
+        // only if it is true. The retry call computes its own flag again from AwsManager.awsKeys.
+        val isAwsKeysJustChanged = AwsManager.awsKeys == null
         return if (path != null) {
             val fileName = getBrandingFileName(path)
             // A file on disk is ignored once the branding permission is gone.
             if (fileName.isNotEmpty() && isLocalContain(fileName, type) && permission.branding) {
                 getFilePath(fileName, type)
             } else if (hasPermissionForLoad && permission.branding) {
-                // Stale cached files for this type are cleared before a new one is fetched, so at
-                // most one file per type prefix remains.
-                deleteLocalFile(type)
-                val id = downloadPool[fileName]
-                if (id != null) {
-                    PRDownloader.cancel(id)
-                }
-                // If no link can be resolved, nothing is downloaded and null is returned.
+                // If no link can be resolved, no download is started and null is returned.
                 val newPath = AwsManager.getPureLink(path)
-                newPath?.run {
-                    downloadPool[fileName] =
-                        PRDownloader
-                            .download(
-                                newPath,
-                                MyApp.instance.applicationInfo.dataDir + "/branding_resources",
-                                type + fileName + ".png"
-                            )
-                            .build()
-                            .start(object : OnDownloadListener {
-                                override fun onDownloadComplete() {
-                                    Log.d("onListener", "branding onDownloadComplete")
-                                }
-
-                                override fun onError(error: Error?) {
-                                    // The first failure, when keys were missing at call time,
-                                    // re-runs the whole lookup, including deleting and
-                                    // re-downloading.
-                                    if (isAwsKeysJustChanged) {
-                                        isAwsKeysJustChanged = false
-                                        getFilePathLocalOrDownload(path, type, hasPermissionForLoad)
-                                    } // try again
-                                    error?.connectionException?.printStackTrace()
-                                    Log.d(
-                                        "onListener",
-                                        "error " + error?.connectionException?.toString()
-                                    )
-                                }
-                            })
+                // A running download of the same image is left alone. Otherwise stale files and
+                // downloads of this type are cleared before a new one is fetched, so at most one
+                // file per type prefix remains.
+                if (downloadPool[type]?.path != path) {
+                    deleteLocalFile(type)
+                    newPath?.let { startDownload(it, path, fileName, type, isAwsKeysJustChanged) }
                 }
                 // Lets the caller show the remote image right away; the cached file is used from
                 // the next call on.
@@ -248,15 +229,58 @@
         }
     }
 
+    // The entry is stored before the start, so that even a very early callback finds it and can
+    // remove it again.
+    private fun startDownload(
+        link: String,
+        path: String,
+        fileName: String,
+        type: String,
+        isAwsKeysJustChanged: Boolean
+    ) {
+        val download = RunningDownload(path)
+        downloadPool[type] = download
+        download.id = PRDownloader
+            .download(
+                link,
+                MyApp.instance.applicationInfo.dataDir + "/branding_resources",
+                type + fileName + ".png"
+            )
+            .build()
+            .start(object : OnDownloadListener {
+                override fun onDownloadComplete() {
+                    downloadPool.remove(type, download)
+                    Log.d("onListener", "branding onDownloadComplete")
+                }
+
+                override fun onError(error: Error?) {
+                    // Removed before the retry, which would otherwise take this failed download
+                    // for a running one.
+                    val isStillTracked = downloadPool.remove(type, download)
+                    // A failure, when keys were missing at call time, re-runs the whole lookup,
+                    // unless the download has been cancelled or replaced since.
+                    if (isStillTracked && isAwsKeysJustChanged) {
+                        getFilePathLocalOrDownload(path, type)
+                    } // try again
+                    error?.connectionException?.printStackTrace()
+                    Log.d(
+                        "onListener",
+                        "error " + error?.connectionException?.toString()
+                    )
+                }
+            })
+    }
+
     fun removeBrandingResources() {
         deleteLocalFile(BRANDING_AVATAR_)
         deleteLocalFile(BRANDING_BACKGROUND_)
         deleteLocalFile(BRANDING_WORKOUT_BACKGROUND_)
-    }
-
-
-    // Return values are discarded. The calls only start downloads, or find the files already
-    // cached.
+        deleteLocalFile(BRANDING_IMAGE_)
+    }
+
+
+    // Return values are discarded. The calls only start downloads, leave running ones alone, or
+    // find the files already cached.
     fun downloadBrandingResources() {
         getSplashLogoLocal()
         getSplashBackgroundLocal()
